Stores built on this base class can only add objects one at a time. Saving a batch commits every row separately, which is slow and can leave half a batch behind if something throws midway. Subclasses should be able to save a list as one unit and learn how many rows were stored.

The only way to add rows here is `insert(T t, String tableName)`, which takes a single object and reports -1 when the subclass maps it to null, or else whatever `SQLiteDatabase.insert` returns. A subclass with a list has to loop over it. Outside a transaction SQLite commits each statement by itself, so the loop pays for one commit per row, and an exception partway leaves the earlier rows in the table. The instance lock is also released between calls, so another thread can work on the same store in the middle of a batch.

I want a list-taking counterpart, `insertAll`, that opens one transaction on `mDatabase`, runs the existing `insert` for each element and marks the transaction successful once the loop has finished. Going through `insert` keeps the mapping and its -1 convention in one place instead of repeating them. Making the method synchronized holds the lock for the whole batch, and the nested calls are fine because Java monitors are reentrant. Ending the transaction in a `finally` means an exception rolls everything back and still reaches the caller.

The main decision is what a -1 for one element should mean. I treat it as a skipped row and not as a reason to abandon the batch, since `insert` already presents it as an ordinary result. The count lets a caller compare against the list size if every row matters. Take three objects where the second maps to null: three separate calls today give two row ids and a -1, with two commits; the batch gives 2 with one commit. If mapping the third object throws instead, separate calls leave the first two rows stored, whereas the batch leaves none.

An empty list gives 0. The parameter is a `List`, so callers are not tied to `ArrayList`, and that needs one more import. `insert` keeps its signature and its results. A test should pin down the count with a null-mapped element in the middle, and an unchanged table after a mapping exception.

@@ -17,6 +17,7 @@
 import com.iflytek.yd.log.Logging;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public abstract class CommonDatabase<T>
 {
@@ -104,6 +105,30 @@
       cursor.close();
     }
     return size;
+  }
+
+  /**
+   * Inserts all items in one transaction and returns the count of stored rows. Items for which
+   * insert gives -1 are skipped and not counted; an exception rolls the whole batch back.
+   */
+  protected synchronized int insertAll(List<T> items, String tableName)
+  {
+    int count = 0;
+    this.mDatabase.beginTransaction();
+    try
+    {
+      for (T t : items)
+      {
+        if (insert(t, tableName) != -1L)
+          count++;
+      }
+      this.mDatabase.setTransactionSuccessful();
+    }
+    finally
+    {
+      this.mDatabase.endTransaction();
+    }
+    return count;
   }
 
   /**
